Reusing an AddContactNoteRequest for a second loadFromSoap call gives a mix of both nodes. Two things go wrong today:

- Extras from every earlier call stay in the list, so getPropertyCount keeps growing and the serializer writes old unknown elements again.
- A field that is missing or nil in the new node keeps the value from the earlier load.

After each load, the object should reflect only the node it was just given. This holds for the named fields, for the extras, and for a non-SoapObject container, which should leave the fields empty. A null input should still change nothing.

Today loadFromSoap returns at once for a null input. Otherwise it casts the input to AttributeContainer and stores it in __source. If the input is a SoapObject, it hands each child to loadProperty, and any child that loadProperty does not claim is passed through envelope.getAny and appended to any. Nothing resets the object before this happens. The comment on the any field even says so: calling loadFromSoap again appends to the list without clearing it. The javadoc on loadProperty adds that a known name with a null or unexpected value leaves the field untouched.

Those two facts together are the bug. The class is a plain bean and nothing stops a caller from reusing an instance. If it is reused, it becomes a blend of two documents. The named fields keep their old values whenever the new node lacks the element or carries a nil. The any list keeps every extra ever seen. getPropertyCount is 5 plus any.size(), and getPropertyInfo and getProperty serve index 5 onward from any. So the serializer writes the stale extras back out under their original names after the five known fields. getOriginalXmlSource meanwhile reports only the latest node, so the object no longer matches its own source.

Here is a concrete case. The first call gets a node with username "alice" and one unknown child x. Afterwards username is "alice", any holds x and getPropertyCount is 6. The second call gets a node with only contactid "7" and an unknown child y. Under the present lines, username is still "alice" and any holds x then y. getPropertyCount returns 7, getProperty(5) returns x's value and getProperty(6) returns y's. Under the new lines, username is null, contactid is "7" and any holds only y. getPropertyCount returns 6 and getProperty(5) returns y's value. getProperty(0) yields plain null, and getProperty(2) yields SoapPrimitive.NullSkip because authtoken is null, exactly as the getProperty ternary already does for a null authtoken.

The fix is to reset the state at the start of each real load. After the cast and the assignment to __source, I set username, password, authtoken, contactid and note to null and clear any. Then the existing loop runs unchanged. The reset follows the cast deliberately. A non-null input of the wrong type still throws ClassCastException before anything is touched, so a bad call does not wipe a good object.

The reset also sits before the instanceof SoapObject test rather than inside it. That is a visible change for a container that is not a SoapObject. Today such a container is stored as the source "and nothing more", which leaves the earlier fields in place next to a source that does not contain them. With the reset, that case yields an empty object whose source is the new container. This is consistent with the aim that the object reflects only its latest source, and the task names it.

The null input keeps its early return. A null node means there is nothing to load, not an empty document, and today such a call changes nothing. I leave that as it is, so callers that pass null through keep their current object.

I considered clearing the fields inside loadProperty when a known name carries a null value. That would only cover elements that are present but nil. It would do nothing for elements that are absent altogether, and absent elements are the common case for optional fields like authtoken. It would also leave the growing any list untouched. Resetting once per load covers every case in one spot.

I also considered leaving a fresh instance per load as the caller's job. But the class gives no hint that reuse is unsafe, apart from a comment describing the append as a fact. loadFromSoap is the only method in the class that fills any, so that is the natural place to own its lifetime. any.clear() keeps the same list instance rather than replacing it, in case something holds a reference to it.

Several comments need mending so none become false. The header gains a sentence that every call starts from an empty object. The any field comment now says the list is cleared before reading. The comment above the cast explains that a non-SoapObject container now leaves every field empty and that the type check happens before any reset. The loadProperty javadoc notes that an untouched field stays null when called from loadFromSoap. The note branch says a null value "keeps the previous note"; I reword it to say that under loadFromSoap that previous value is the null from the reset. loadProperty itself does not change, because it is protected and a subclass may still call it directly against existing state.

A test should pin down several things:
- Load the same instance twice with different nodes. Check that getPropertyCount drops back to 5 plus the second node's extras, that fields absent from the second node read null, and that getProperty(2) returns SoapPrimitive.NullSkip afterwards.
- A null input leaves a previously loaded object intact.
- A non-SoapObject AttributeContainer clears the fields and becomes the original source.
- A wrong-type input throws without clearing anything.

@@ -1,7 +1,8 @@
 /*
  * Carries a username, password, auth token, contact id and a Note through ksoap2 property lists,
  * Android Parcels and Java serialization. loadFromSoap reads a parsed SoapObject child by child,
- * passes each child to loadProperty, and holds anything unmatched in the any list. The serializer
+ * passes each child to loadProperty, and holds anything unmatched in the any list. Every call
+ * starts again from an empty object, so a reused instance reflects only the latest node. The serializer
  * walks the object by index through getPropertyCount, getPropertyInfo and getProperty: the five
  * named fields are at 0 to 4 and the extras follow. The Parcel constructor reads the fields in the
  * order writeToParcel writes them.
@@ -35,8 +36,8 @@
     String contactid;public 
     Note note; 
     /**
-     * Unmatched children, kept in document order and exposed from index 5. Calling loadFromSoap
-     * again appends to the list without clearing it.
+     * Unmatched children, kept in document order and exposed from index 5. loadFromSoap clears
+     * the list before reading, so it only ever holds the extras of the latest node.
      */
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 
@@ -60,10 +61,19 @@
     {
         if (paramObj == null)
             return;
-        // A non-null input of any other type throws ClassCastException here; a container that is
-        // not a SoapObject is stored as the source and nothing more.
+        // A non-null input of any other type throws ClassCastException here, before anything is
+        // reset; a container that is not a SoapObject is stored as the source and leaves every
+        // field empty.
         AttributeContainer inObj = (AttributeContainer) paramObj;
         this.__source = inObj;
+        // Forget whatever an earlier call loaded: a child that is missing or nil in this node must
+        // not leave a stale value behind, and extras must not pile up across calls.
+        this.username = null;
+        this.password = null;
+        this.authtoken = null;
+        this.contactid = null;
+        this.note = null;
+        any.clear();
         if (inObj instanceof SoapObject)
         {
             SoapObject soapObject = (SoapObject)inObj;
@@ -83,7 +93,8 @@
     }
     /**
      * A known name returns true even when a null or unexpected value leaves the field untouched;
-     * only an unknown name returns false and ends up in any.
+     * only an unknown name returns false and ends up in any. When called from loadFromSoap an
+     * untouched field stays null, since loadFromSoap resets every field first.
      */
     protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
     {
@@ -162,8 +173,8 @@
         			if (obj != null)
             		{
                 	obj = (Object) obj;
-                // The envelope deserializes the nested node as a Note; a null value keeps the
-                // previous note.
+                // The envelope deserializes the nested node as a Note; a null value leaves note as
+                // it is, which under loadFromSoap is the null set by its reset.
                 note =
            	     (Note) envelope.get(obj, Note.class,false);
                 }
